A login that is still running is never stopped. If the user taps login twice, the older attempt can report its result after the newer one. If the user signs out mid-login, the attempt can still finish and leave them logged in. A new login or a sign-out should abandon the pending login.

Today `login` posts `Loading` and then starts the `LoginAction` flow with `FlowKt.launchIn` in the view model scope. It ignores the job that `launchIn` returns. So every call starts an independent collector, and each one writes into the same `mutableLoginState`. `logout` deletes the events and clears the stored value. It has no handle on a login in flight, so it cannot stop it. A sign-out comes from the tickets settings screen and a login from the auth screen, so both can plausibly be live at the same time.

I keep the `Job` from `launchIn` in a private field. A small helper cancels that job and forgets it. `login` calls the helper before posting `Loading`, and `logout` calls it before it deletes anything. I could instead ignore a second login while one is running. But the newest access code is the one the user means, so cancelling the older attempt fits better. `Job` comes from kotlinx.coroutines, which the file already uses. I pass a typed null `CancellationException` to `cancel` so Java picks the overload that takes a `CancellationException`.

Take `login("a")` followed quickly by `login("b")`. Today both flows run, and if "a" answers last, its `Success` or `ErrorState` overwrites the outcome of "b". With the change, the job for "a" is cancelled, so only the states of "b" reach `mutableLoginState`. Now take `login("x")` followed by `logout()` before the server replies. Today the action can still store the events and the token after the storage was cleared. With the change, the collector is cancelled first. Cancellation is cooperative, though: if `LoginAction` has already written the token before its next suspension point, that write stands. `logout` still clears the storage after it, so the sign-out wins.

After a cancelled login, `loginState` keeps its last value, `Loading`. The auth screen probably shows a new state on its next login anyway. The public fields and methods keep their signatures, so the callers compile unchanged. A test should check that a second login cancels the first job. It should also check that `logout` leaves no active login job behind.

@@ -29,6 +29,9 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -40,6 +43,8 @@
     public final EventsRepository authRepository;
     public final SingleLiveEvent mutableLoginState;
     public final SingleLiveEvent loginState;
+    // The login that is still running, if any; a new login or a sign-out cancels it
+    private Job loginJob;
 
     public AuthViewModel(AuthStore authStore, EventsRepository authRepository) {
         this.authStore = authStore;
@@ -53,19 +58,31 @@
      * its events are stored (the code becomes the token), or ErrorState(message).
      */
     public final void login(String key) {
+        // A newer login supersedes one that is still running
+        cancelPendingLogin();
         this.mutableLoginState.j(new Loading());
         EventRepository eventDao = (EventRepository) ((DaoRepository) this.authRepository.repository).dao;
         LoginAction action = new LoginAction(this.authStore, eventDao, key);
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.flowOn(FlowKt.flow(action), Dispatchers.getIO()), (state, continuation) -> {
+        this.loginJob = FlowKt.launchIn(FlowKt.onEach(FlowKt.flowOn(FlowKt.flow(action), Dispatchers.getIO()), (state, continuation) -> {
             this.mutableLoginState.j(state);
             return Unit.INSTANCE;
         }), ViewModelKt.getViewModelScope(this));
     }
 
+    private void cancelPendingLogin() {
+        Job job = this.loginJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.loginJob = null;
+        }
+    }
+
     /**
-     * Signing out has two steps: all stored events are deleted, then the stored value is cleared.
+     * Signing out has three steps: a login still running is cancelled, all stored events are deleted,
+     * then the stored value is cleared.
      */
     public final void logout() {
+        cancelPendingLogin();
         EventsRepository repository = this.authRepository;
         DaoRepository dao = (DaoRepository) repository.repository;
         // The deletion is wrapped as a flow that runs on dispatcher Dispatchers.getIO(). Nothing in this method
